The heartbeat's lifecycle is loose. Calling startHeartbeat twice queues a second self-rescheduling chain, so checks run twice as often from then on. A run that is already executing when terminateHeartbeat is called still queues its next run, so a stopped heartbeat can come back. A new interval set while the heartbeat runs is ignored until the old wait has passed, which can be up to a full old interval. The heartbeat should keep at most one pending check, stay stopped once terminated, apply a new interval at once, and let callers ask whether it is running.

Today the heartbeat is a Runnable that keeps itself going on the RequestDispatcher. startHeartbeat calls dispatchRunnable(this, mHeartbeatInterval). Each run works out how far the next heartbeat is from the dispatcher's last send time, sends one if it is due, and ends by calling dispatchRunnable(this, distance) again. terminateHeartbeat only calls removeRunnable(this). Nothing records whether the heartbeat is supposed to be running, so every lifecycle question depends on what happens to be queued on the dispatcher at that moment.

That causes three problems. The first is a repeated start. A second startHeartbeat call queues a second run next to the first. Each run reschedules itself, so from then on there are two independent chains. They both compute their own distance and both wake the dispatcher. Nothing ever merges them back into one. The manager that owns this object builds it with the request dispatcher and calls startHeartbeat and terminateHeartbeat. Any restart path that calls start again without first calling terminate would double the checks.

The second problem is terminate. removeRunnable can only remove what is queued. If run() is executing when terminateHeartbeat is called, it falls through to its final dispatchRunnable and queues itself again, so the heartbeat that was just stopped keeps going. The only other way the chain stops is the canDispatchRequest check at the top of run(), and that check knows nothing about an explicit stop.

The third problem is setHeartbeatInterval. It only stores the new value. Whatever run is already queued fires at the delay computed under the old interval. Say the interval is 60000 and the last send was 20000 ms ago. The queued check is about 40000 ms away. If a caller now lowers the interval to 30000, the next heartbeat should be due in 10000 ms, but nothing is checked for another 40000 ms. The server could consider the socket idle long before the new, shorter interval is honoured.

I want one piece of state, a volatile mRunning flag, and one place that queues the runnable. A private synchronized scheduleNext(delay) does nothing if mRunning is false. Otherwise it calls removeRunnable(this) and then dispatchRunnable(this, delay). Removing first means at most one check is ever pending, whoever asks for the reschedule: start, a run, or an interval change. startHeartbeat becomes synchronized. It returns at once if mRunning is already true, which leaves the live schedule alone. Otherwise it sets the flag and schedules one interval ahead, as it does now. terminateHeartbeat clears the flag before removing the pending run, so a run that is in progress at that moment finds the flag off in scheduleNext and does not requeue. A public isRunning() exposes the flag. Without it, a caller can only guess whether a start is needed again.

I considered making startHeartbeat always remove and requeue, which restarts the countdown on every call. I prefer the early return. A second start while running should not push the next heartbeat further out. Also, the run already computes its delay from the dispatcher's last send time, so a restarted countdown adds nothing. I also considered storing a generation number to tell old runs from new ones. But the runnable is always this same object, and removeRunnable(this) plus the flag already cover the cases. A token would only add bookkeeping.

run() gets two small changes. It first returns without doing anything if mRunning is false. This is a guard for a run that was already handed to the dispatcher's thread when terminate happened. When canDispatchRequest() is false, it now also clears mRunning, so isRunning() reports the truth and a later startHeartbeat can start a fresh chain. The final reschedule goes through scheduleNext(distance) instead of calling dispatchRunnable directly. The distance arithmetic and the cap at mHeartbeatInterval stay exactly as they are, so the existing comments about the 70000 and 20000 ms examples remain true.

For the interval change, setHeartbeatInterval becomes synchronized and keeps the current rule that a non-positive value falls back to the 60000 ms default. If the resulting value equals the current one it returns. If it differs, it stores the value, and when the heartbeat is running it reschedules using a new helper, calcRescheduleDelay. mHeartbeatInterval becomes volatile, because run() reads it on the dispatcher's thread while setters may write it elsewhere.

The helper has one case the normal run path does not. If nothing has been sent yet, calcDistance returns -1, and in run() that means send now. For a mere interval change that would be wrong, so the helper waits one new interval from now, the same way startHeartbeat waits one interval before the first run. Otherwise the helper takes calcDistance under the new interval and clamps it to between 0 and mHeartbeatInterval. Shrinking the interval from 60000 to 30000 with the last send 20000 ms ago gives 30000 − 20000 = 10000, so the next check comes in 10000 ms instead of about 40000. Raising it to 120000 from the same point gives 100000. That is below the cap, so the check moves out to 100000 ms instead of waking up early. If the last send is already older than the new interval, the distance is negative and the helper returns 0. The run then fires right away, finds distance ≤ 0 and sends.

Locking stays small. start, terminate, setHeartbeatInterval and scheduleNext synchronize on the instance. The body of run() does not, so sendHeartbeatMessage and the dispatcher call it makes never run while the monitor is held. There is a narrow interleaving left: a run that has just found canDispatchRequest false can clear the flag right after a concurrent start set it. In that case the heartbeat simply stays stopped while the dispatcher cannot send anyway, and a later startHeartbeat recovers it. I do not think it is worth a heavier scheme. removeRunnable probably behaves like a handler's removeCallbacks and drops every pending copy of this runnable. That still has to be checked, but even if it removed only one, the remove-then-dispatch order would stop copies from building up.

The file-level comment describes the old lifecycle: start queues, each run reschedules, terminate removes the pending run. It needs to state the new guarantees: at most one pending check, a second start leaves the schedule alone, an interval change replans right away, and a run already under way does not revive a terminated heartbeat. Callers see three differences: isRunning(), the immediate effect of setHeartbeatInterval, and the fact that repeated starts no longer stack. The lines that construct the heartbeat, start it and terminate it compile and behave as before in the ordinary start-once, stop-once case.

Tests should use a fake dispatcher that records dispatch and remove calls, its last send time and canDispatchRequest. They should check that two starts leave one pending entry and that isRunning becomes true. They should check that terminate called during run() leaves nothing queued. They should check that lowering the interval from 60000 to 30000 with the last send 20000 ms ago queues a delay of 10000, and that setting an interval with no prior send queues exactly the new interval. Finally, a run with canDispatchRequest false should leave isRunning false and nothing queued.

@@ -1,8 +1,11 @@
 /*
  * Keeps the debugging socket alive by scheduling itself on a RequestDispatcher. It sends an empty
  * HEARTBEAT request whenever the dispatcher has sent nothing for a full interval. startHeartbeat
- * queues the first run one interval ahead, and each run reschedules itself. The chain stops when
- * terminateHeartbeat removes the pending run, or when the dispatcher can no longer send.
+ * queues the first run one interval ahead, and each run reschedules itself. At most one run is
+ * pending at a time: every reschedule removes the previous one first, and a second startHeartbeat
+ * while running leaves the schedule alone. Changing the interval while running replans the next
+ * check at once. The chain stops when terminateHeartbeat is called, or when the dispatcher can no
+ * longer send; a run already under way when terminateHeartbeat is called does not reschedule.
  */
 package com.alibaba.ariver.tools.core;
 
@@ -36,26 +39,48 @@
     /**
      * 两次心跳包之间的间隔，单位毫秒
      */
-    private long mHeartbeatInterval;
+    private volatile long mHeartbeatInterval;
+
+    /**
+     * 心跳是否处于调度中：startHeartbeat置为true，terminateHeartbeat或无法发送请求时置为false
+     */
+    private volatile boolean mRunning;
 
     public Heartbeat(RequestDispatcher dispatcher) {
         mDispatcher = dispatcher;
         mHeartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
     }
 
-    public void setHeartbeatInterval(long millis) {
-        mHeartbeatInterval = millis <= 0 ? DEFAULT_HEARTBEAT_INTERVAL : millis;
+    public synchronized void setHeartbeatInterval(long millis) {
+        long interval = millis <= 0 ? DEFAULT_HEARTBEAT_INTERVAL : millis;
+        if (interval == mHeartbeatInterval) {
+            return;
+        }
+        mHeartbeatInterval = interval;
+        // 心跳调度中时立即按新间隔重新安排下一次检查，而不是等旧间隔耗尽
+        if (mRunning) {
+            scheduleNext(calcRescheduleDelay());
+        }
     }
 
     /**
-     * 开始心跳，在一个心跳间隔后首次执行
+     * 开始心跳，在一个心跳间隔后首次执行；已在调度中时不改变当前的调度
      */
-    public void startHeartbeat() {
-        mDispatcher.dispatchRunnable(this, mHeartbeatInterval);
+    public synchronized void startHeartbeat() {
+        if (mRunning) {
+            return;
+        }
+        mRunning = true;
+        scheduleNext(mHeartbeatInterval);
     }
 
-    public void terminateHeartbeat() {
+    public synchronized void terminateHeartbeat() {
+        mRunning = false;
         mDispatcher.removeRunnable(this);
+    }
+
+    public boolean isRunning() {
+        return mRunning;
     }
 
     /**
@@ -67,8 +92,13 @@
     @Override
     public void run() {
         // 无法发送请求时不再继续调度心跳
+        // 心跳已终止时，不再执行已在途的调度
+        if (!mRunning) {
+            return;
+        }
         if (!canDispatchRequest()) {
             RVLogger.d(LOG_TAG, "canDispatchRequest=false");
+            mRunning = false;
             return;
         }
         long distance = calcDistance();
@@ -86,7 +116,7 @@
         if (distance > mHeartbeatInterval) {
             distance = mHeartbeatInterval;
         }
-        mDispatcher.dispatchRunnable(this, distance);
+        scheduleNext(distance);
     }
 
     /**
@@ -104,6 +134,32 @@
         return mHeartbeatInterval - diff;
     }
 
+    /**
+     * 心跳间隔变化时计算下一次检查的等待时间
+     * @return 尚未发送过消息时为一个完整间隔；否则为按新间隔剩余的时间，限制在0到一个间隔之间
+     */
+    private long calcRescheduleDelay() {
+        if (mDispatcher.getLastMsgSendTime() <= 0) {
+            return mHeartbeatInterval;
+        }
+        long distance = calcDistance();
+        if (distance < 0) {
+            return 0;
+        }
+        return Math.min(distance, mHeartbeatInterval);
+    }
+
+    /**
+     * 安排下一次心跳检查；先移除尚未执行的调度，保证同一时刻最多只有一次待执行的检查
+     */
+    private synchronized void scheduleNext(long delay) {
+        if (!mRunning) {
+            return;
+        }
+        mDispatcher.removeRunnable(this);
+        mDispatcher.dispatchRunnable(this, delay);
+    }
+
     private void sendHeartbeatMessage() {
         OperationRequest request = OperationRequest.create(MessageType.HEARTBEAT, EMPTY_MESSAGE);
         RVLogger.d(LOG_TAG, "client send heartbeat: " + request.getMessageJson());
